The test helpers can make only one key pair, the fixture key for the name in NAME. Tests that need two distinct keys have no way to get a second one. Examples are a key list with more than one entry, encrypting for a recipient whose secret key the app does not hold, or a server search that must find the right one of two names. A second fixture key is wanted. It should be made once, like the first, be importable into the app's keyring in either half, and be findable on the key server screen by its own name. Existing helpers keep working as today.

Today fixtureKey writes a gpg1 batch parameter file into a fresh temp home, generates an RSA key for NAME, finds the long key id from the "pub:" line of the colon listing, and exports both halves as armored files. It keeps the results in three statics: publicKeyFile, secretKeyFile and keyId. The method is synchronized and returns early once keyId is set, so the slow key generation happens at most once per JVM. importFixture then imports one of the two files into the app's keyring through the stand-in gpg, and pickServerResult types NAME into the server search box and clicks the single result.

Everything here is hard-wired to one identity. Its name goes into the parameter file as a string, its outputs go into fixed statics, and the server search always uses NAME. Any scenario involving two keys would have to copy the generation code into the test itself. The tests of encryption and key handling seem to be the ones that would most benefit: encrypting to a public key whose secret half is absent, or checking that a list shows two keys, both need a second identity.

I want the generation itself parameterised by name and optional email, and the result returned as a small value object instead of being written into statics. A nested Fixture class holding the name, both exported files and the short key id does that. The existing fixtureKey becomes a thin wrapper. It calls the shared generator with NAME and the same email it uses now, then copies the three values into publicKeyFile, secretKeyFile and keyId. Every caller that reads those statics or calls fixtureKey gets exactly what it gets today, and the KeyServerTest check that the listing contains "pub-fpr-" plus keyId still sees the same short id taken from the last eight characters of the long id.

The second key is made by a new synchronized otherKey method. It caches its Fixture in a static and builds it on first use with OTHER_NAME, "Bob Tester". I give it no email: the generator leaves the Name-Email line out of the parameter file when the email is null, which gpg1 accepts in batch mode. That avoids putting any further address into the tests, and it also keeps the two user ids clearly different in a listing. The second key reuses PASSPHRASE. Tests that unlock either key can then share one constant, and the difference between the keys lies in the name and the key material, which is what the scenarios above need.

I considered turning fixtureKey into a general fixtureKey(String name) with a map of cached keys. That would make every caller think about names, and it would change the shape of a method many tests already call with no arguments. A fixed second identity with its own accessor is narrower and reads better in a test: otherKey().keyId says which key is meant, without a name literal scattered across tests.

To bring the second key into the app, importOther(boolean secret) mirrors importFixture. It takes the public or secret file from the Fixture and runs the same gpg import command under LIBA. I leave importFixture as it is rather than routing it through the Fixture object, since it already works from the statics that fixtureKey fills and nothing would be gained.

For the server screen, pickServerResult gains an overload that takes the name to search for. The one-argument form delegates with NAME, so existing calls such as pickServerResult(shown(second, ServerkeyListFragment.class)) behave the same. The wait still demands exactly one result. A search for "Bob Tester" on a server that holds both keys should match only the second one, so that condition keeps its meaning.

Locking needs a moment's thought. Both fixtureKey and otherKey are static synchronized, so they share the class lock. Two tests asking for different keys at once would run one after the other rather than in parallel. That costs a little time at most, and it keeps both caches safe without a second lock. Each call to the generator uses its own temp directory from Files.createTempDirectory("fixture"), so the two homes, parameter files and exported halves never collide.

The key id parsing keeps its assumption that the scratch home holds exactly one key. That still holds, because each key gets its own fresh home. If the parsing ever found no "pub:" line, longId would be null and the substring call would throw. That is the same failure mode as before, and for a test helper it is loud enough.

As an example, the first key's parameter text is unchanged: "Key-Type: RSA\nKey-Length: 1024\nName-Real: Alice Tester\nName-Email: " followed by the existing email, then "\nExpire-Date: 0\nPassphrase: secret1\n". For the second key the generator writes "Key-Type: RSA\nKey-Length: 1024\nName-Real: Bob Tester\nExpire-Date: 0\nPassphrase: secret1\n", with the email line simply missing. The two exported pairs land in different temp homes, and otherKey().keyId is the last eight hex digits of the second key's long id.

The class comment now speaks of a single key pair made once with gpg1, which stops being true, so I reword it to mention both. Each new method and the Fixture class get a short comment in the style of the others, saying what it holds or does.

A test that uses this should pin down a few things. First, after importFixture(false) and importOther(false), the app's key list shows two entries and the gpg listing contains both key ids. Second, the two ids differ. Third, a server search for OTHER_NAME after uploading both keys yields exactly the second one. Those checks belong in the test classes, not here; this change only provides the means.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Helpers for the tests: a fresh app data folder per test, a key pair made once with gpg1, and
+ * Helpers for the tests: a fresh app data folder per test, the fixture key pair and a second one,
+ * each made once with gpg1, and
  * waiting for the app's background work while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,26 @@
     static final File LIBA = new File(APP_FOLDER, "liba");
     static final String PASSPHRASE = "secret1";
     static final String NAME = "Alice Tester";
+    static final String OTHER_NAME = "Bob Tester";
     static File publicKeyFile;
     static File secretKeyFile;
     static String keyId;
+    static Fixture other;
+
+    /** One key pair made with gpg1: its name, both exported halves and its short key id. */
+    static class Fixture {
+        final String name;
+        final File publicKey;
+        final File secretKey;
+        final String keyId;
+
+        Fixture(String name, File publicKey, File secretKey, String keyId) {
+            this.name = name;
+            this.publicKey = publicKey;
+            this.secretKey = secretKey;
+            this.keyId = keyId;
+        }
+    }
 
     @Before
     public void freshDataFolder() throws Exception {
@@ -97,7 +115,12 @@
 
     /** Searches the key server screen for the fixture key's name and picks the one result. */
     static void pickServerResult(View search) {
-        ((EditText) search.findViewById(R.id.fragment_server_key_list_search_et)).setText(NAME);
+        pickServerResult(search, NAME);
+    }
+
+    /** Searches the key server screen for this name and picks the one result. */
+    static void pickServerResult(View search, String name) {
+        ((EditText) search.findViewById(R.id.fragment_server_key_list_search_et)).setText(name);
         search.findViewById(R.id.fragment_server_key_list_search_iv).performClick();
         ListView results = search.findViewById(R.id.fragment_server_key_list_lv);
         waitFor("one result", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
@@ -107,10 +130,25 @@
     /** Makes the fixture key pair once, in a scratch gpg1 home, and exports both halves. */
     static synchronized void fixtureKey() throws Exception {
         if (keyId != null) return;
+        Fixture fixture = makeKey(NAME, "alice@example.org");
+        publicKeyFile = fixture.publicKey;
+        secretKeyFile = fixture.secretKey;
+        keyId = fixture.keyId;
+    }
+
+    /** Makes the second key pair once, under OTHER_NAME and with no email, for tests that need two keys. */
+    static synchronized Fixture otherKey() throws Exception {
+        if (other == null) other = makeKey(OTHER_NAME, null);
+        return other;
+    }
+
+    /** Makes a key pair in a scratch gpg1 home and exports both halves; a null email is left out. */
+    private static Fixture makeKey(String name, String email) throws Exception {
         File home = Files.createTempDirectory("fixture").toFile();
         File params = new File(home, "params");
-        Files.write(params.toPath(), ("Key-Type: RSA\nKey-Length: 1024\nName-Real: " + NAME
-                + "\nName-Email: alice@example.org\nExpire-Date: 0\nPassphrase: " + PASSPHRASE + "\n").getBytes());
+        Files.write(params.toPath(), ("Key-Type: RSA\nKey-Length: 1024\nName-Real: " + name
+                + (email == null ? "" : "\nName-Email: " + email)
+                + "\nExpire-Date: 0\nPassphrase: " + PASSPHRASE + "\n").getBytes());
         String g = "gpg1 --batch --homedir " + home + " ";
         run(null, "sh", "-c", g + "--gen-key " + params);
         String colons = run(null, "sh", "-c", g + "--with-colons --list-keys");
@@ -118,11 +156,11 @@
         for (String line : colons.split("\n")) {
             if (line.startsWith("pub:")) longId = line.split(":")[4];
         }
-        publicKeyFile = new File(home, "public.asc");
-        secretKeyFile = new File(home, "secret.asc");
-        run(null, "sh", "-c", g + "--armor --output " + publicKeyFile + " --export");
-        run(null, "sh", "-c", g + "--armor --output " + secretKeyFile + " --export-secret-keys");
-        keyId = longId.substring(longId.length() - 8);
+        File publicKey = new File(home, "public.asc");
+        File secretKey = new File(home, "secret.asc");
+        run(null, "sh", "-c", g + "--armor --output " + publicKey + " --export");
+        run(null, "sh", "-c", g + "--armor --output " + secretKey + " --export-secret-keys");
+        return new Fixture(name, publicKey, secretKey, longId.substring(longId.length() - 8));
     }
 
     /** Puts the stand-in gpg where the app's install puts it, as a start after install finds it. */
@@ -134,6 +172,12 @@
     static void importFixture(boolean secret) throws Exception {
         fixtureKey();
         run(null, LIBA + "/bin/gpg", "--batch", "--import", (secret ? secretKeyFile : publicKeyFile).getPath());
+    }
+
+    /** Imports the second key into the app's keyring: the public half, or both. */
+    static void importOther(boolean secret) throws Exception {
+        Fixture fixture = otherKey();
+        run(null, LIBA + "/bin/gpg", "--batch", "--import", (secret ? fixture.secretKey : fixture.publicKey).getPath());
     }
 
     /** The app's GPGManager, on an executor of its own. */
